When the system recreates a screen while an item selection sheet is open, the sheet comes back with its label and rows but has forgotten who it reports to and which type it was opened with. The user can still pick a row, yet nobody hears the choice. The type should survive recreation, and the screen that owns the sheet needs a way to reconnect its listener to the matching sheet. A recreated sheet that nobody has reconnected by the time it starts should close itself rather than offer dead choices. Sheets opened normally must behave as they do today.

The sheet keeps two different kinds of state. The items and label go into the fragment's arguments, which the system keeps and hands to the new instance. The listener and `bottomSheetType` are plain private fields that start as null. When the activity is rotated, or the process is killed and later restored, the framework builds a new `ItemSelectionBottomSheet` by itself, so nothing calls `setDismissListener` or `setListener` on it. The rows return and the two fields do not.

The result is a quiet failure. `onDismiss` calls the listener through `?.`, and a row tap reports to the same nullable field, so with a null listener neither call goes anywhere. Nothing crashes. The user picks an entry, the sheet closes as if it had worked, and the form behind it probably still holds the old value. That is worse than a missing sheet, because the screen looks as if it accepted the choice.

Take a sheet opened with the type "state" and a listener, then rotated. Today the new instance has `listener == null` and `bottomSheetType == null`. If the owner finds it and calls `setListener(vm)`, choices are heard again, but they arrive with a null unique id instead of "state". With the new code the saved bundle carries "state", `onCreate` puts it back, and `reattach(manager, vm, "state")` finds the sheet and gives it the listener, so the next choice arrives with "state". If the owner does nothing, the sheet closes in `onStart`.

The type is a string, so it belongs in the saved instance state. I considered writing it into the arguments beside the label, but `setDismissListener` runs after the factory has built them, and a sheet made through the plain constructor may have none. Saving the field in `onSaveInstanceState` works however the sheet was made. On the way back I only take the saved value when the field is still null, so a type that someone sets before `onCreate` is not overwritten by an older one.

The listener is harder, since it is an arbitrary object and cannot go into a `Bundle`. Looking for a parent fragment or activity that implements the interface is tempting, but the screens in this program pass view models as listeners, so such a search would find nothing for them, or could find the wrong object if the host happens to implement the interface for something else. Keeping listeners in a static map would let a listener outlive its screen. The owner is the only party that knows the right listener, so the clean arrangement is for the owner to hand it back.

That is what `reattach` in the companion does. It takes the fragment manager the sheet was shown with, goes through its fragments, keeps the item selection sheets whose type equals the given one, and calls `setListener` on each. Matching on type matters because one screen can open several sheets with different types, and an address sheet for one field must not report as another. A null type matches only a sheet with a null type, which suits callers that never set one. If there is no such sheet the call does nothing, so an owner can make it on every creation without checking first.

Existing callers do not make that call yet, which is why the sheet also has to look after itself. I record in `recreated` whether `onCreate` received a saved state, and in `onStart` I call `dismiss()` if that flag is set and the listener is still null. `onStart` is the right moment because an activity that calls `reattach` after `super.onCreate` gets there first, and so does a parent fragment doing it in `onViewCreated` for its child manager. Doing the check in `onCreate` would close the sheet before any owner had a chance to act.

The flag is needed because a null listener alone is not proof of a lost one. A sheet shown for the first time without any listener stays open today, and it still does, since its saved state is null and `recreated` stays false. Going to the background and returning without recreation also leaves the same instance with its listener, so `onStart` running again changes nothing. When a recreated sheet closes itself there is by definition no listener to tell, so `onDismiss` needs no new condition and its arguments stay `true` and the type.

`setListener`, `setDismissListener` and the factory functions keep their signatures, so every present call compiles and a first showing behaves the same. Some comments do have to follow the behaviour: the one on `setListener` says the type is null if nothing was set, which stops being true once a saved type can be restored, and the note beside the arguments speaks of the listener fields together although only the listener is now lost.

Tests should recreate the host with a sheet open and pin down four outcomes: with a matching `reattach`, a row tap reaches the new listener with the original type; with a different type, the listener is not attached and the sheet closes; with no call at all, the sheet is gone after start; and a fresh sheet shown without a listener remains open. A recreated sheet given its listener through plain `setListener` should also report the restored type.

@@ -3,7 +3,9 @@
  * in the fragment's arguments, and onViewCreated reads them back into a BottomSheetItemAdapter. A
  * row tap reports the item and then dismisses the sheet, and onDismiss reports the dismissal, so
  * one tap yields onItemSelected followed by onSheetDismissed(true, type). The listener and type
- * are plain fields that must be set before the sheet is used.
+ * are plain fields that must be set before the sheet is used. The type is saved with the sheet's
+ * state, but the listener cannot be: after the system recreates the sheet, its owner hands the
+ * listener back with reattach, and a recreated sheet that has none when it starts closes itself.
  */
 package app.itemselection
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.picker.BottomSheetItem
@@ -32,6 +35,9 @@
     private var listener: BottomSheetItemAdapter.ItemSelectionListener? = null
     private var bottomSheetType: String? = null
 
+    // True when the system rebuilt this sheet from saved state, so its listener was lost.
+    private var recreated = false
+
     /** Sets who hears the choice and the dismissal; [bottomSheetType] comes back to it as the unique id. */
     fun <T : BottomSheetItemAdapter.ItemSelectionListener> setDismissListener(listener: T, bottomSheetType: String? = null) {
         this.listener = listener
@@ -39,11 +45,20 @@
     }
 
     /**
-     * Replaces only the listener; bottomSheetType keeps whatever was set before, or null if
-     * nothing was.
+     * Replaces only the listener; bottomSheetType keeps whatever was set before or restored from
+     * the saved state, or null if there was neither.
      */
     fun setListener(listener: BottomSheetItemAdapter.ItemSelectionListener) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            recreated = true
+            // A type set before this point is newer than the saved one and wins.
+            bottomSheetType = bottomSheetType ?: savedInstanceState.getString(STATE_TYPE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -63,6 +78,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The owner has had its chance to reattach by now. Without a listener every row would be
+        // a choice that nobody hears, so the sheet closes instead.
+        if (recreated && listener == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, bottomSheetType)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Called for every dismissal, including the one after a tap, and always with true; the
         // listener hears it before super.onDismiss runs.
@@ -73,13 +102,14 @@
     companion object {
         private const val ARG_ITEMS = "items"
         private const val ARG_LABEL = "label"
+        private const val STATE_TYPE = "bottomSheetType"
 
         /** Callers reach the factory as `ItemSelectionBottomSheet.factory` as well as directly. */
         val factory: Companion get() = this
 
         fun newInstance(data: ArrayList<BottomSheetItem>, label: String?): ItemSelectionBottomSheet =
             ItemSelectionBottomSheet().apply {
-                // Unlike the listener fields, arguments are kept by the fragment when the system
+                // Unlike the listener, arguments are kept by the fragment when the system
                 // recreates it, so the sheet can rebuild its rows.
                 arguments = Bundle().apply {
                     putParcelableArrayList(ARG_ITEMS, data)
@@ -93,5 +123,22 @@
         fun create(data: ArrayList<BottomSheetItem>, label: String?): ItemSelectionBottomSheet = newInstance(data, label)
 
         fun getInstance(data: ArrayList<BottomSheetItem>, label: String?): ItemSelectionBottomSheet = newInstance(data, label)
+
+        /**
+         * Hands [listener] to the sheets in [fragmentManager] whose type is [bottomSheetType], and
+         * does nothing if there are none. An owner calls this while it is being created, after its
+         * super.onCreate and before it starts, with the manager the sheet was shown with; a
+         * recreated sheet that is still without a listener when it starts closes itself.
+         */
+        fun reattach(
+            fragmentManager: FragmentManager,
+            listener: BottomSheetItemAdapter.ItemSelectionListener,
+            bottomSheetType: String? = null
+        ) {
+            fragmentManager.fragments
+                .filterIsInstance<ItemSelectionBottomSheet>()
+                .filter { sheet -> sheet.bottomSheetType == bottomSheetType }
+                .forEach { sheet -> sheet.setListener(listener) }
+        }
     }
 }
